When the server answers with anything other than 200, callers get a header object whose msg is only the HTTP reason phrase. Any explanation the server put into its own header object is read and thrown away, and over HTTP/2 there is no reason phrase, so msg is empty. Callers should get the server's msg when the error body has one, otherwise the reason phrase, and never an empty text. The rewritten error should also be declared as UTF-8 JSON instead of keeping the type of the page it replaces. The code and the empty token must stay as they are.

For a response that is not 200, extractRealResponse reads the whole body into responseResult and then never looks at it. It builds a HashMap with code, msg and token, takes msg from response.message(), and returns that map under the "header" key through Gson. The only use of responseResult before that point is the emptiness check, which applies only when the code is 200. So whatever the server wrote to explain the failure is already in memory and is dropped.

That would matter less if response.message() were dependable, but it is only the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, although it is generic. HTTP/2 has no such field, and OkHttp then returns an empty string. A caller on an HTTP/2 connection therefore gets a header object with a code and a blank msg, which leaves nothing to show to a user or to write in a report.

The server's explanation probably sits in the same place as on success. The 200 path looks for Constant.RESPONSE_HEADER in the parsed object, so a backend that follows this envelope most likely uses the same key when it rejects a request. I therefore read msg from that object first, fall back to response.message(), and finally use a standard text for the status code. The three sources go from most specific to least specific, and the last one is never empty.

Take a 400 over HTTP/2 whose body has, under Constant.RESPONSE_HEADER, an object with code "1003" and msg "Order is closed". Today the caller receives code "400", an empty msg and an empty token. Afterwards it receives code "400", msg "Order is closed" and an empty token. For a 502 over HTTP/2 with an HTML page as its body, msg is empty today. JSONObject refuses the page, response.message() is empty too, and msg becomes "Bad Gateway".

I considered passing the server's whole JSON through on errors, as the 200 path does. That would replace the HTTP status in code with the server's own value, "1003" in the example, and callers probably branch on values such as "401" today. It could also hand them a header that looks successful on a failed request. So code stays response.code() as text, token stays empty, and only msg draws on the body. The result still has the same three keys under "header".

Once msg can hold server text, the content type matters more. rebuildResponse gives the new body the content type of the original one, and ResponseBody.create encodes the string with the charset named there. If an error arrives as text/html with charset iso-8859-1 and its JSON spells Chinese characters as unicode escapes, parsing yields real Chinese characters. Gson writes them out unescaped, and encoding them as iso-8859-1 turns them into question marks. Reason phrases are plain ASCII in practice, so this hardly shows now, but it would spoil exactly the texts I want to deliver.

For that reason the error branch declares its body as application/json with charset utf-8. I set the Content-Type header on the rebuilt response to the same value, because a response whose header says text/html while its body says JSON would confuse anyone reading either one. For a 200 the body keeps the type it came with, since that text is the server's own JSON and the lines that wrap it do not change.

Structurally, it is clearer to split the two cases in rebuildResponse than to add more branches to extractRealResponse. The error branch returns early with its own body, and extractRealResponse then handles only 200 responses. Its first condition can lose the response.code() == 200 part, and the wrapping block moves out into a function for errors. The body is still consumed exactly once per response, because each response goes down only one of the two paths.

Reading msg needs some care with org.json. On Android, optString returns the text "null" when the value is a JSON null, so I test isNull first, which also covers a missing key. optJSONObject returns null when the header value is missing or is not an object, and that counts as no message. An empty body, an HTML page or a top-level array makes the JSONObject constructor throw JSONException, and I catch that and treat it the same way. A msg made only of whitespace is trimmed to nothing and falls through to the next source.

The standard texts cover the statuses an app meets most often: 400, 401, 403, 404, 500, 502, 503 and 504. Every other code gets "HTTP" followed by the number, so a 418 without any message yields "HTTP 418". The same path also serves codes such as 201 and 204, because everything that is not 200 is wrapped today and I keep that rule. A full table of phrases would be longer without helping callers, since the number is in code anyway.

As for callers, RetrofitInstance registers this class with addInterceptor, so every call made through that client sees the new msg and the new type on errors. Code that compares msg with an exact phrase such as "Not Found" would notice when the server sends its own text. That is unlikely, because the phrase already varies by server and protocol, but it should still be checked. RequestInterceptor uses only getRequestBody, whose result does not change. I also bring the comment at the top of the file up to date, since it describes what a non-200 response turns into.

Tests should pin down the order of the three sources: a server msg wins over a reason phrase, a reason phrase wins over the standard text, and an empty phrase gives the standard text. They should also cover a null msg, an HTML body and an empty body, and check in each case that code equals the HTTP status and token is empty. One case with escaped Chinese characters under an iso-8859-1 content type should read the text back intact. A last case should confirm that a 200 keeps its own content type.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every response coming back through the OkHttp chain so that callers get a JSON body
  * built around a header object. A non-200 response becomes a made-up object whose only key is
- * "header", holding code, msg and an empty token. A 200 body that is JSON with the expected header
+ * "header", holding code, msg and an empty token. Its msg is the server's own text if the error
+ * body has one, else the HTTP reason phrase, else a standard text for the code, and the body is
+ * typed as UTF-8 JSON. A 200 body that is JSON with the expected header
  * key is logged and passed on, an empty or non-JSON 200 body becomes an empty string, and JSON
  * without that key throws a format error. The companion helper turns a request body into text for
  * that log line.
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -32,6 +35,18 @@
      * 重新包一下响应，重点是网络错误的返回
      */
     private fun rebuildResponse(response: Response): Response {
+        if (response.code() != 200) {
+            // The error text is made here, so it gets its own type and charset instead of those of
+            // the body it replaces.
+            val errorBody = ResponseBody.create(
+                MediaType.parse(JSON_CONTENT_TYPE),
+                buildErrorResult(response)
+            )
+            return response.newBuilder()
+                .header("Content-Type", JSON_CONTENT_TYPE)
+                .body(errorBody)
+                .build()
+        }
         // extractRealResponse reads the original body with string(), which consumes it, so a new
         // body is built from the extracted text with the original content type.
         val responseBody = ResponseBody.create(
@@ -43,26 +58,10 @@
 
     private fun extractRealResponse(response: Response): String {
         val responseResult = response.body()!!.string()
-        if (TextUtils.isEmpty(responseResult) && response.code() == 200) {
+        if (TextUtils.isEmpty(responseResult)) {
             return responseResult
         }
 
-        // 非200的响应（如404）统一包装成header结构
-        val code = response.code()
-        // For example, a 404 with message "Not Found" becomes {"header":{"code":"404","msg":"Not
-        // Found","token":""}}, with key order following HashMap iteration.
-        if (code != 200) {
-            val message = response.message()
-            //返回code,msg,token
-            val header = HashMap<String?, String?>()
-            header.put("code", code.toString())
-            header.put("msg", message)
-            header.put("token", "")
-
-            val resultMap = HashMap<String, Any>(2)
-            resultMap.put("header", header)
-            return Gson().toJson(resultMap)
-        }
         try {
             val jsonObject = JSONObject(responseResult)
             if (jsonObject.has(Constant.RESPONSE_HEADER)) {
@@ -80,7 +79,41 @@
         throw OurServerException(HttpCode.RESPONSE_FORMAT_ERROR, HttpCode.MSG_RESPONSE_FORMAT_ERROR)
     }
 
+    /**
+     * 非200的响应（如404）统一包装成header结构，msg优先取服务端返回的说明
+     */
+    private fun buildErrorResult(response: Response): String {
+        val code = response.code()
+        // HTTP/2 has no reason phrase, so message() can be empty as well.
+        val message = extractServerMessage(response.body()!!.string())
+            .ifEmpty { response.message() }
+            .ifEmpty { defaultMessage(code) }
+        // For example, a 404 without a body becomes {"header":{"code":"404","msg":"Not
+        // Found","token":""}}, with key order following HashMap iteration.
+        val header = HashMap<String?, String?>()
+        header.put("code", code.toString())
+        header.put("msg", message)
+        header.put("token", "")
+
+        val resultMap = HashMap<String, Any>(2)
+        resultMap.put("header", header)
+        return Gson().toJson(resultMap)
+    }
+
+    /** Returns the msg of the header object in an error body, or "" if there is none. */
+    private fun extractServerMessage(errorBody: String): String {
+        try {
+            val header = JSONObject(errorBody).optJSONObject(Constant.RESPONSE_HEADER)
+            // optString would turn a JSON null into the text "null".
+            return if (header == null || header.isNull("msg")) "" else header.optString("msg").trim()
+        } catch (e: JSONException) {
+            // An HTML error page or an empty body has no header object to read.
+            return ""
+        }
+    }
+
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
 
         /**
          * Writes a copy of the request body into an in-memory buffer and decodes it as UTF-8. IO
@@ -110,6 +143,21 @@
 
             return requestBody
         }
+
+        /** Text for an error that comes with neither a server msg nor a reason phrase. */
+        private fun defaultMessage(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP $code"
+            }
+        }
     }
 
 }
